The audio control screen always opens on the play page, so a host cannot send the user straight to the list. Let a host choose the opening page, with play as the default. Refreshing the play page must work whichever page opens first, and do nothing while that page does not exist.

At the end of its view setup the fragment calls `setCurrentItem(0)` with a literal, so the opening page is fixed. The container activity builds the fragment with the plain `AudioControlFragment()` constructor, and that must keep compiling and keep opening on the play page. What is missing is a way to hand over a page index before the view exists.

I pass the index through the fragment arguments, using a small factory in a companion object. A constructor parameter would not do, because the system recreates fragments through the no-argument constructor, and a public property would be lost at that same moment. With the plain constructor `arguments` is null, so the page falls back to `PAGE_PLAY`, which is 0 as today. With `PAGE_LIST` the pager receives 1 instead of 0. I also pass `false` for smooth scrolling, since the screen should appear on the requested page rather than slide to it. An index that is too large, such as 5, needs no check of mine, because `ViewPager2` clamps it to the last page.

The option also affects `notifyAudioPlayFragment`. It looks only at `childFragmentManager.fragments[0]` and refreshes that child if it is an `AudioPlayFragment`. `ViewPager2` normally creates the current page first, so opening on the list puts the list page at index 0. After a swipe the children are list and then play, and today's check would silently skip the refresh. Searching the children by type finds the play page at either position. It also means that an empty child list results in no action, where indexing it throws today. If only the list page exists, there is nothing to refresh yet.

A test should pin down that the plain constructor opens page 0 and that the factory with `PAGE_LIST` opens page 1. It should also check that a refresh reaches the play page after opening on the list and swiping, and that a refresh with no children does not throw. Recreation deserves a check as well: the pager probably restores the page the user was last on after this setup has run, so the requested page should not override it.

@@ -57,6 +57,19 @@
 
 class AudioControlFragment : BaseFragment("AudioControlFragment") {
 
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        // Page indexes; they must match the order of homeTabTitle in onViewCreated.
+        const val PAGE_PLAY = 0
+        const val PAGE_LIST = 1
+
+        /** Creates the screen so that it opens on the given page instead of the play page. */
+        fun newInstance(initialPage: Int) = AudioControlFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
+    }
+
     /**
      * Public because HandleShareIconCoroutine reads nextButton from it; it is only valid after
      * onCreateView has run.
@@ -189,7 +202,9 @@
         tabLayoutMediator.attach()
 
 
-        mBinding.viewPager.setCurrentItem(0)
+        // No smooth scroll, so the screen appears directly on the requested page.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_PLAY) ?: PAGE_PLAY
+        mBinding.viewPager.setCurrentItem(initialPage, false)
     }
 
     private fun configureTab(
@@ -334,12 +349,9 @@
     }
 
     fun notifyAudioPlayFragment() {
-        // Needs at least one child fragment, otherwise indexing throws; only an AudioPlayFragment
-        // there gets refreshed.
-        val fragment = childFragmentManager.fragments[0]
-        if (fragment is AudioPlayFragment) {
-            fragment.refresh()
-        }
+        // Searched by type, because the list page comes first when the screen opens on it; nothing
+        // happens while the play page does not exist.
+        childFragmentManager.fragments.filterIsInstance<AudioPlayFragment>().firstOrNull()?.refresh()
     }
 
     fun onNextClick() {
